The user record paths are typed out by hand in four places, and the two user update methods are meant to hit the same endpoint. That link rests only on a comment, so editing one literal could silently split them. All user requests should take their paths from one source.

Two methods write to the same user record. updateUserProfile and updateUser each carry their own literal "users/{userId}". Their comment says they share an endpoint and differ only in the body type, but nothing in the code enforces that. login posts to a separate literal "users" and getCurrentUser reads "users/me". If the collection name or the id placeholder changes in one annotation and not the others, the update methods stop agreeing, and the compiler has no way to notice. Four strings describe one resource.

Retrofit annotation values only need to be compile-time constants, and fields on an interface are implicitly public static final. So I can declare USERS_PATH = "users" once on the interface, plus USER_PATH = USERS_PATH + "/{userId}" for a single record. Both update methods then annotate with USER_PATH, and login and getCurrentUser use USERS_PATH and USERS_PATH + "/me". Concatenating constants is still a constant expression, so it is valid inside the annotation.

I considered merging the two update methods into one that takes a looser body type. That would change both methods' signatures, and the distinct body types are the whole point of having two methods. Keeping both methods and sharing only the path removes the duplication without touching any caller. I limit the change to the user endpoints and leave the classes/ and functions/ paths alone, because each of those is a separate resource.

The resulting URLs are identical to today's. Calling updateUser("abc", param) currently sends PUT users/abc. Under the new lines USER_PATH is still the string "users/{userId}", so the request is the same PUT users/abc. getCurrentUser still resolves to GET users/me. The placeholder name must keep matching @Path("userId"), because Retrofit rejects a mismatch when it parses the method. The two new constants are public additions to the interface, and Retrofit only inspects methods, so proxy creation is unaffected. I also extend the comment on updateUser to say the shared endpoint now comes from USER_PATH. A test against a mock server should record the method and path of login, getCurrentUser, updateUser and updateUserProfile, and assert they stay POST users, GET users/me, and PUT users/{id} for both updates.

@@ -63,14 +63,24 @@
   LifecycleCall<PutResult> updateSurvey(@Path("objId") String objId, @Body Survey survey,
       @Query("where") String where);
 
-  @PUT("users/{userId}")
+  /**
+   * Collection path for user records; every user endpoint below derives its path from it.
+   */
+  String USERS_PATH = "users";
+
+  /**
+   * A single user record, addressed through the userId path parameter.
+   */
+  String USER_PATH = USERS_PATH + "/{userId}";
+
+  @PUT(USER_PATH)
   Call<PutResult> updateUserProfile(@Path("userId") String userId, @Body UpdateUserParam param);
 
   /**
-   * Same endpoint as updateUserProfile; only the body type differs, so the serialized body decides
-   * which user fields are written.
-   */
-  @PUT("users/{userId}")
+   * Same endpoint as updateUserProfile, both taking their path from USER_PATH; only the body type
+   * differs, so the serialized body decides which user fields are written.
+   */
+  @PUT(USER_PATH)
   Call<PutResult> updateUser(@Path("userId") String userId, @Body LoginParam loginParam);
 
   @POST("functions/update_share_url")
@@ -123,10 +133,10 @@
   Call<Question> saveQuestion(@Body Question question,
       @Query("fetchWhenSave") Boolean fetchWhenSave);
 
-  @POST("users")
+  @POST(USERS_PATH)
   Call<User> login(@Body LoginParam loginParam);
 
-  @GET("users/me")
+  @GET(USERS_PATH + "/me")
   Call<User> getCurrentUser();
 
   /**
